The shared page-test helpers can be satisfied by what an earlier tap left behind. The refusal helper only compares the latest toast text, so a tap that shows nothing still passes when the previous refusal had the same message. The save helper can stop waiting on an older success toast before the new save is answered. The dialog helper can return an old dialog that was already closed. Each helper should accept only what the tap just made it wait for, and the tests should cover repeated refusals.

The helpers in this test class stand between many taps and their checks, and HomeActivityTest uses them too. If a helper can be fooled, a broken page passes quietly. So I want each helper to be sure that what it checks came from the tap it just made.

Today `refused` clicks the button, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment says idling "runs only tasks already due, so the toast checked is the one the click itself raised". That is true only if the click raised a toast at all. If it raised none, the latest toast is whatever was shown before. When that earlier toast carries the same text, the assertion passes for a tap that did nothing. The same holds for a tap that posted the form without toasting. This is the failure a refusal helper exists to catch: a check that has stopped firing.

`saves` has the same flaw in a timing form. It clicks and then waits in real time until the latest toast reads "保存成功". If a success toast from an earlier save is still the latest, the wait ends at once. The test then reads `saved(regno)` or the pager position before this save has been answered. The current tests happen to place a refusal between saves, but that protects them only by accident of ordering.

`dialog(message)` polls until the latest dialog shows the wanted message. Its comment says this skips an older dialog that is still reported as latest. It does not skip an older dialog with the same message that has already been closed. A second "鉴权失败" or "确认退出？" would be found at once in the old one.

For the toasts, the clean remedy is to count them. `ShadowToast.shownToastCount()` reports how many toasts have been shown. I read it before the click. In `refused` I assert it has risen by exactly one after idling, and only then compare the text. That rules out both "no toast" and "two toasts, the last of which happens to match". The count assertion carries the message in its description, so a failure says which refusal went silent. The comment about idling is rewritten so it no longer claims more than it proves.

I prefer counting to calling `ShadowToast.reset()` before each tap. Resetting wipes the history that a test might still want, and it hides where a stray toast came from. A count compares only before and after and leaves everything else alone. Counting is also cheaper to reason about than reading the list of shown toasts. I also keep `refused` and `saves` with their present signatures. That way no test body changes only because the helpers became stricter.

In `saves` the wait condition becomes "more toasts than before the tap, and the latest reads 保存成功". The lambda captures `before`, which is effectively final. The real-time wait stays, because the success toast still depends on the server answering. An error toast followed by nothing would keep the wait from ending, which is the right outcome, a timeout instead of a false pass.

For dialogs I add `isShowing()` to the poll. A dialog the user confirmed or the test dismissed is no longer showing, so it cannot satisfy the wait. The method keeps its signature and its return value. HomeActivityTest calls `dialog("确认退出？")` and clicks the positive button on the result. That dialog has just been raised, so it is showing and the call still gets the same object it gets today. I considered handing the helper the action to perform so it could record the prior dialog. That would break the signature for that caller, and requiring an open dialog already covers the realistic case.

The stricter helpers should also be exercised. In the individual-business test the empty page is refused with "联系电话不能为空". I tap it a second time with the same expectation. Under the present lines the second call passes even if the tap shows nothing. Suppose that test starts with no toasts, which is probably so since Robolectric resets shadow state per test. Then the first call sees the count go from 0 to 1, and the second must see it go from 1 to 2. A silent second tap leaves it at 1 and fails, while today it is accepted because the latest text is still the phone message.

In the server-refusal test I keep the returned dialog, check the page stays put as before, and also assert that the latest toast is not "保存成功". I then dismiss the refusal and tap save again. The wrong password put into `getBaseAuthInfo()` is still there, so the server should refuse again. `dialog("鉴权失败")` must now return a different, open dialog, checked with `assertNotSame`, which needs a new static import beside the other JUnit asserts. Under the present helper that poll would succeed at once on the first dialog even if the second tap never reached the server. With `isShowing` in the condition it waits for the new one. Afterwards the pager is still on item 0 and the server still has no `tel`.

Some edge cases need thought. `dismiss()` is called on the main looper thread in a Robolectric test, so the dialog should be closed by the time of the next click. The second click posts to the server off the main thread, so `dialog` waits in real time exactly as it does for the first refusal. The spe test runs three enterprises in one test, so toast counts accumulate across its loop. That is harmless, because each helper compares only its own before and after. If a page ever raised two toasts for one refusal, the exact-one assertion would fail. That is deliberate, since the class comment promises that a refused check toasts its message and posts nothing.

Nothing that callers get changes except that the helpers now fail in cases where they used to pass wrongly. The messages, the save order, the server fields checked and the indexes into the layout groups all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,38 @@
 
     /** Taps a save button: a refused check toasts its message at once and nothing is posted. */
     static void refused(View page, int button, String message) {
+        // Counts the toasts shown so far, so a toast left by an earlier tap cannot stand in for
+        // this one.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(button).performClick();
-        // idle runs only tasks already due, so the toast checked is the one the click itself
-        // raised.
+        // idle runs only tasks already due, so any toast counted here was raised by the click
+        // itself.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest text alone would still match when the click shows nothing and the previous
+        // refusal had the same message, so the tap must also have shown exactly one new toast.
+        assertEquals("toasts shown by the tap refused with " + message, before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the dialog that shows this message. */
+    /** Waits for the dialog that shows this message and is still open. */
     static AlertDialog dialog(String message) {
         // Matching the message, not just any dialog, skips an older dialog that is still reported
-        // as the latest.
+        // as the latest. An older dialog with the same message is skipped too once it has been
+        // closed, because only a dialog that is showing counts.
         ReportTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void saves(View page, int button) {
+        int before = ShadowToast.shownToastCount();
         page.findViewById(button).performClick();
         // The toast comes after the server answers, so this waits in real time instead of idling
-        // once.
-        ReportTesting.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // once. It must be a toast shown after the tap: a success toast left by an earlier save
+        // would otherwise end the wait before this save is answered.
+        ReportTesting.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,6 +116,9 @@
         assertEquals("张11", ((TextView) row(lvg1, 5).getChildAt(2)).getText().toString());
 
         // Nothing is filled yet, so the first check to fail is the phone.
+        refused(page, R.id.btn1, "联系电话不能为空");
+        // A second tap is refused again with a toast of its own, not merely left with the first
+        // one.
         refused(page, R.id.btn1, "联系电话不能为空");
         type(lvg1, 10, "023-61234567");
         ReportTesting.choose(lvg1.getChildAt(13), 0);
@@ -280,9 +295,17 @@
         page.findViewById(R.id.btn1).performClick();
         // The server's refusal comes back in a dialog, and the page neither moves on, saves nor
         // closes.
-        dialog("鉴权失败");
+        AlertDialog refusal = dialog("鉴权失败");
         assertEquals(0, home.mViewPager.getCurrentItem());
         assertNull(field(saved(regno), "tel"));
         assertFalse(home.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the refusal and tapping again brings a new refusal, not the closed dialog, and
+        // still nothing is saved.
+        refusal.dismiss();
+        page.findViewById(R.id.btn1).performClick();
+        assertNotSame(refusal, dialog("鉴权失败"));
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertNull(field(saved(regno), "tel"));
     }
 }
